The demo tests stop at single events. They check one step but never that a second step carries on from the first. They check that reset reloads the bug count, but not that it puts a moved bug back where it started. They pick maze.xml from the file menu but never pick demo.xml again. They never restart a stopped simulation, and they never place a known passive agent. The thread test's polling loop is also written inline, so it cannot be reused. These gaps should be covered, so that state carried between steps, resets, worksheet switches and runs is pinned down.

Most of the cases in this suite exercise one action and then stop. aStepRunsEachActiveAgentOnce calls stepSimulation once. It checks that moves rises to 3, that the bug from row 2, column 2 sits at column 3 with one move counted, and that the wall at row 2, column 12 stays put. Nothing shows that a second step builds on the first. A step that rebuilt agents from the file each time, or reset the property, would still pass.

Reset has a similar gap. clearEmptiesAndResetReloads clears, resets and then counts three bugs. A reset that left the bugs wherever the last steps had put them would give the same count, because nothing had moved in that test. The case that matters, stepping and then resetting, is not covered. The same test switches to maze.xml through the menu's item event and checks four walls and the window location, but it never switches back. A menu that only worked on the first change, or that kept stale agents, would go unnoticed.

startRunsStepsOnTheThreadUntilStop polls with an inline loop. The loop runs for up to 50 rounds of 100 ms while getProperty("moves") is below 6, and the test then asserts that moves is at least 6. A second threaded test needs the same wait. Copying the loop would duplicate the 5-second bound and the 100 ms interval in two places. So the small feature here is a private helper, awaitMoves, that polls the same way and reports whether the target was reached. It uses sim and getProperty exactly as the existing test does, and getProperty returns a float, which the test already stores as one. I keep the explicit assertTrue on moves being at least 6 after the call, so the existing check stays as it is. The loop just moves into the helper.

With the helper in place, I add a restart case. It starts the simulation, waits for moves to reach 3 (one step), stops, and waits the same 300 ms the existing test allows for a running step to finish. It then records moves and checks that isRunning is false. Next it starts again and waits for moves to reach the recorded value plus 6. That target shows the second run continues from the count held at the stop rather than from 0, and that a fresh thread really steps twice more. The test then stops the simulation again, so no thread outlives it. The danger here is a simulation thread that cannot be started a second time. The earlier test already shows isRunning going false after stopSimulation, and this case checks that it goes true again.

For accumulation, a new test steps twice and expects moves to be 6, since the comment on the one-step test says each of the three bugs counts once per step. The bug that started at row 2, column 2 should then be at column 4 with a moves attribute of 2, and columns 2 and 3 of that row should be empty. The wall at column 12 is far enough away that two steps cannot reach it. For the same input, the current suite checks only moves = 3, the bug at column 3 with one move, and the wall at column 12 after one step. The new case adds moves = 6, the bug at 2,4 with attribute 2, and nulls at 2,2 and 2,3.

For reset, another new test steps twice and then resets. After the two steps the bug sits at 2,4. After reset it should be back at 2,2, cell 2,4 should be empty, three bugs should be counted, and moves should be back to 0. This differs from the existing reset check, which confirmed only the count, moves and the reset command after a clear.

At the end of the clear and reset test, after the maze.xml assertions, I dispatch a second item event naming demo.xml through the same menu variable. I expect three bugs again and a Bug at row 2, column 2. I use the same ItemEvent construction the test already uses, so no new import is needed. I don't assert anything about walls after the switch back. demo.xml has at least the wall at 2,12, but the tests don't state its full wall count, and I'd rather not invent one.

In galleryAndWorksheetAgents, the only addWorksheetAgent call is the failing one with "Brick", which returns null. The success path for passive agents is untested, while addActiveWorksheetAgent is checked. I add a call placing "Wall" at row 0, column 1, the same cell the Brick attempt left alone. The test checks that the returned object is the one the worksheet holds there and that its class is Wall. I hold the result as Object. The test only needs identity and class name, and this way it doesn't depend on the declared return type.

In propertiesAndTheirListeners, only one change is reported. I add a second setProperty with the name in a different case, "SPEED" set to 3. The listener should then have two entries, the second also "speed", and a lookup under "speed" should give 3. This shows that names differing only in case land on the same property, and that later changes are reported too, not just the first. The existing removeProperty("Speed") and hasProperty checks that follow still hold, since they work on the same lowercased property.

Edge cases: awaitMoves must not hang if a run never gets there. The 50-round bound keeps it to about five seconds, and it returns false instead of throwing, so the assertTrue around it fails with a clear line. The restart case waits for moves plus 6, which needs two more steps. The bugs walk right from their starting cells, so a few steps shouldn't bring them to a stop. Both threaded tests still call stopSimulation before ending.

Nothing outside this test class changes. start, drag, count, message, sim and README_ARGS come from the fixture and are used as they are today. The existing assertions all stay, and the only rewritten lines are the polling loop and its comment, whose behaviour the helper reproduces exactly.

@@ -92,6 +92,10 @@
     assertEquals(2, bug.getCurrentDepiction());
     // An unknown class gives null instead of an agent.
     assertNull(sim.addWorksheetAgent("Brick", 0, 1, 0));
+    // A known passive class places its agent in the cell asked for and returns it.
+    Object wall = sim.addWorksheetAgent("Wall", 0, 1, 0);
+    assertSame(wall, sim._getWorksheet().getAgent(0, 1));
+    assertEquals("Wall", wall.getClass().getName());
   }
 
   @Test
@@ -107,13 +111,27 @@
   }
 
   @Test
+  public void stepsAccumulateFromOneToTheNext() throws Exception {
+    start(README_ARGS);
+    sim.stepSimulation();
+    sim.stepSimulation();
+    // Two steps of the demo's three bugs bring moves to 6.
+    assertEquals(6, sim.getProperty("moves"), 0);
+    // The bug from row 2, column 2 is now two columns right with two moves counted, and the cells
+    // it passed through are empty.
+    ActiveAgent bug = (ActiveAgent) sim._getWorksheet().getAgent(2, 4);
+    assertEquals("Bug", bug.getClass().getName());
+    assertEquals(2, bug.getAttribute("moves"), 0);
+    assertNull(sim._getWorksheet().getAgent(2, 2));
+    assertNull(sim._getWorksheet().getAgent(2, 3));
+  }
+
+  @Test
   public void startRunsStepsOnTheThreadUntilStop() throws Exception {
     start(README_ARGS);
     sim.startSimulation();
-    // Polls for up to 5 seconds until moves reaches 6, which takes at least two steps.
-    for (int i = 0; i < 50 && sim.getProperty("moves") < 6; i++) {
-      Thread.sleep(100);
-    }
+    // Waits up to 5 seconds for moves to reach 6, which takes at least two steps.
+    assertTrue(awaitMoves(6));
     assertTrue(sim.isRunning());
     assertTrue(sim.getProperty("moves") >= 6);
     sim.stopSimulation();
@@ -123,6 +141,24 @@
     Thread.sleep(300);
     assertFalse(sim.isRunning());
     assertEquals(moves, sim.getProperty("moves"), 0);
+  }
+
+  @Test
+  public void aStoppedSimulationStartsAgainWhereItStopped() throws Exception {
+    start(README_ARGS);
+    sim.startSimulation();
+    assertTrue(awaitMoves(3));
+    sim.stopSimulation();
+    Thread.sleep(300);
+    float moves = sim.getProperty("moves");
+    assertFalse(sim.isRunning());
+    // Starting again runs two further steps on from the count held at the stop, not from 0.
+    sim.startSimulation();
+    assertTrue(awaitMoves(moves + 6));
+    assertTrue(sim.isRunning());
+    sim.stopSimulation();
+    Thread.sleep(300);
+    assertFalse(sim.isRunning());
   }
 
   @Test
@@ -149,6 +185,25 @@
     // maze.xml brings four walls and a window location of 20, 20.
     assertEquals(4, count("Wall"));
     assertEquals(new Point(20, 20), sim.getAppletWindowLocation());
+    // Picking demo.xml again brings back its three bugs, the first at row 2, column 2.
+    menu.dispatchEvent(new ItemEvent(menu, ItemEvent.ITEM_STATE_CHANGED, "demo.xml",
+        ItemEvent.SELECTED));
+    assertEquals(3, count("Bug"));
+    assertEquals("Bug", sim._getWorksheet().getAgent(2, 2).getClass().getName());
+  }
+
+  @Test
+  public void resetUndoesTheStepsTaken() throws Exception {
+    start(README_ARGS);
+    sim.stepSimulation();
+    sim.stepSimulation();
+    // Reset puts the bug from row 2, column 2 back in the cell demo.xml gives it, and moves back
+    // to 0.
+    sim.resetSimulation();
+    assertEquals("Bug", sim._getWorksheet().getAgent(2, 2).getClass().getName());
+    assertNull(sim._getWorksheet().getAgent(2, 4));
+    assertEquals(3, count("Bug"));
+    assertEquals(0, sim.getProperty("moves"), 0);
   }
 
   @Test
@@ -224,9 +279,22 @@
     assertEquals("speed", names.elementAt(0));
     // Lookups by the original spelling still find the property.
     assertEquals(2, sim.getProperty("Speed"), 0);
+    // A further change, under another spelling, is reported under the same lowercased name.
+    sim.setProperty("SPEED", 3);
+    assertEquals(2, names.size());
+    assertEquals("speed", names.elementAt(1));
+    assertEquals(3, sim.getProperty("speed"), 0);
     sim.removeProperty("Speed");
     assertFalse(sim.hasProperty("Speed"));
     // An unknown property reads as 0.
     assertEquals(0, sim.getProperty("unknown"), 0);
   }
+
+  // Polls every 100 ms, for up to 5 seconds, until moves reaches target, and tells whether it did.
+  private boolean awaitMoves(float target) throws InterruptedException {
+    for (int i = 0; i < 50 && sim.getProperty("moves") < target; i++) {
+      Thread.sleep(100);
+    }
+    return sim.getProperty("moves") >= target;
+  }
 }
